Tile collision misbehaves for positions left of or above the map. Lookups and snapping round toward zero, so a point a few pixels left of column 0 or above row 0 reads the tile at column 0 or row 0 instead of being treated as off the map. A character whose head pokes above the top edge can then be thrown down by more than a tile. The four tile probes also repeat the same body and hard-code the tile size separately from the size `move()` snaps to. Coordinates outside the map should count as off the map, and tile size should be stated once.

The collision code has two halves that have to agree. The four static probes, `tileBit0Set`, `tileBit1Set`, `tileBit2Set` and `tileBit3Set`, turn a pixel position into a tile with `map[y / 32]` and `row[x / 32]` and test one flag bit. `move()` then snaps positions to the grid with expressions like `(y + dy) / tileSizeY * tileSizeY` and `x / tileSize * tileSize`, where `tileSize` and `tileSizeY` are instance fields that the constructor sets to 32.

Java integer division rounds toward zero. For non-negative coordinates that is the same as flooring, and everything lines up. For negative coordinates it is not. Any x from -31 to -1 gives `x / 32 == 0`, so a probe that is really left of the map reads column 0. Any y in that range reads row 0. The comment in `tileBit2Set` says lookups off the map count as passable, and `tileBit3Set` says off-map cells report false. But a point just past the left or top edge never goes out of bounds. It lands on a real tile and gets that tile's answer. Only points 32 or more pixels outside reach a negative index and fall into the catch.

The snapping in `move()` has the same flaw, and there it can teleport a character. Take a character at y 20 with headroom 40 moving up by dy -8 while row 0 holds a solid ceiling tile, meaning bit 0 is clear. The head probe is at y + dy - headroom = -28. Today `tileBit0Set` reads row 0, finds it blocking, and the head-blocked branch computes (-28) / 32 * 32 + 32 + 40 = 72. The character jumps from y 20 down to 72 in one tick. If -28 counts as off the map, the probe is passable and y simply becomes 12. And if a snap ever does run on a negative value, flooring gives -32 for -28, which really is the start of the row the head is in, rather than 0.

Horizontally it is similar. Say a character stands at x -20, width 16, faces right and moves dx 8 toward a solid column 0. The probe point is -20 + 8 + 8 = -4. Today that reads column 0 and snaps x to 0 - 8 - 1 = -9, an 11 px step for an 8 px move, decided by a tile the box has not reached. With -4 treated as off the map, x becomes -12. On the following tick the probe at 4 really is inside column 0, and the snap then gives -9 honestly.

I want one floored rounding helper that every snap in `move()` goes through. For non-negative input it returns exactly what `v / size * size` returns today, so nothing changes in the normal case. The target is CLDC, where `Math.floorDiv` is not available, so I write it by hand: take the quotient, and when the value is negative and not an exact multiple, step the quotient down by one. The size is always a positive tile size, so no other sign case matters.

Seven expressions in `move()` use the truncating form. The two x-centring lines in the up and down ladder branches and the y snap when entering state 7 from above all switch to the helper. So do the floor landing, the head-blocked snap, and the two horizontal wall snaps. Each keeps its offsets unchanged: `+ (tileSize >> 1)`, `+ headroom`, `+ tileSizeY + headroom`, `+ tileSize + (width >> 1) + 1` and `- (width >> 1) - 1`. The comment that centres x 70 to 80 stays true. The comment claiming that integer division floors is wrong for negatives, so I reword it and give a negative example next to the existing 100 → 96.

For the probes I considered putting the floored division inside each of the four methods. That would fix the aliasing, but it keeps four copies of the same fourteen lines that differ only in the shifted bit and in the value returned for empty or off-map cells. I would rather have one private probe that takes the bit and that empty result. The four protected names stay as one-line delegations, because subclasses and callers use them directly; for example, a caller tests `tileBit3Set(x, y + 4)` to decide whether the down key enters a ladder.

In the shared probe, negative x or y returns the empty result before touching the map. A row index past `map.length` or a column past the row's length does the same. I keep the catch-all and have it return the same empty result. Today a missing level, a null row or a tile type outside `tileFlags` all land in a catch that returns true for bits 0 to 2 and false for bit 3, which is exactly the empty result each wrapper passes. Those cases therefore answer as before.

The flag test itself keeps its shape. A tile type of -1 or a flag value of -1 means empty, and otherwise the answer is whether `(flags >> bit & 1) == 1`. For bits 0 to 2 that matches the old structure of returning false when the bit is clear and true otherwise. For bit 3 the old method also returned false for empty cells and true only when the bit is set, which is the same condition with `emptyResult` false.

Tile size is the other half. The probes divide by a literal 32 while `move()` divides by `tileSize` and `tileSizeY`. They only agree because the constructor happens to store 32 in both. The probes are static and cannot read instance fields, so I add one private static constant. The probes use it directly and the constructor assigns it to both fields. I keep the fields themselves rather than rewriting every snap to use the constant: they are private, `move()` reads them in many places, and a separate Y pitch field is still meaningful for the snapping code. The comment on the fields now says what they are initialised from.

Edge cases worth stating: a coordinate of exactly 0 is inside the map and reads column or row 0 as before. A coordinate of exactly -32 was already off the map, since -32 / 32 = -1 threw and was caught; it still reports the empty result, now through the explicit check. Coordinates past the right or bottom edge behave as before, only without relying on the exception. Positive snapping results are bit-for-bit identical, so levels that keep characters inside the map see no difference at all.

Callers are unaffected in signature. `stepAi`, `stompHit`, `isOffScreen`, `snapToPlatform` and the hitbox code are untouched. An anonymous subclass built with `new Character(0, 0, 0, 1, 0)` still constructs the same way, since the constructor only changes where the 32 comes from. Behaviour changes only where a probe or snap sees a negative coordinate, which is exactly the case being fixed.

A test should pin a level whose column 0 and row 0 are solid or ladder tiles. It should check that `tileBit2Set(-1, 40)` and `tileBit0Set(40, -1)` report passable, that `tileBit3Set(-5, 40)` reports false even when column 0 is a ladder, and that in-map points still read their tile's bits. A second test should drive `move(0, -8)` from y 20 with headroom 40 under a solid row 0 and expect y 12 rather than 72. A third should check that a normal landing at y 92 with dy 8 still snaps to 96.

@@ -29,14 +29,15 @@
   int hitW;
   int hitH;  // hitbox of the current frame, set by updateHitbox()
   int stateTime;  // reset on each state change
-  private int tileSize; // Tile width and height used for collision snapping
+  private static final int TILE_SIZE = 32; // Tile width and height shared by the tile probes and move()
+  private int tileSize; // Tile width and height used for collision snapping; both start at TILE_SIZE
   private int tileSizeY;
   /**
    * Sets the spawn and home position, health and patrol half-width; starts in state 0.
    */
   Character(int sheet, int x, int y, int health, int patrolRange) {
-    this.tileSize = 32;
-    this.tileSizeY = 32;
+    this.tileSize = TILE_SIZE;
+    this.tileSizeY = TILE_SIZE;
     this.sheet = sheet;
     this.x = x;
     this.y = y;
@@ -133,13 +134,13 @@
       // Moving down: a tile with flag bit 3 centres x on its column and enters state 7.
       if (tileBit3Set(x,y+ dy)) {
         // Centres x on the tile: e.g. x 70 becomes 64 + 16 = 80.
-        this.x = this.x / tileSize*tileSize + ( tileSize >> 1);
+        this.x = floorToTile(this.x, tileSize) + (tileSize >> 1);
         if (state == 7) {
           this.y += dy;
           return;
         }
         // Snaps down to the tile row boundary plus headroom when entering state 7.
-        this.y = (this.y + dy) / tileSizeY * tileSizeY + headroom;
+        this.y = floorToTile(this.y + dy, tileSizeY) + headroom;
         setState(7);
         return;
       }
@@ -152,14 +153,14 @@
             setState(9);
           }
         } else {
-          // Integer division floors to the tile row, e.g. y 100 becomes 96.
-          y = (y + dy) / tileSizeY * tileSizeY;// Landed on a floor: lock y to tile pitch.
+          // Floors to the tile row, e.g. y 100 becomes 96 and y -10 becomes -32.
+          y = floorToTile(y + dy, tileSizeY);// Landed on a floor: lock y to tile pitch.
           this.landIfFalling();
         }
       }
     } else if (dy < 0) { // Moving up: flag bit 3 enters state 7, else probe both edges and snap below a blocking tile.
       if (tileBit3Set(x, y + dy - headroom)) {
-        x = x / tileSize * tileSize + (tileSize >> 1);
+        x = floorToTile(x, tileSize) + (tileSize >> 1);
         if (state == 7) {
            y += dy;
           return;
@@ -173,7 +174,7 @@
         } else {
           // Head blocked: puts the head just under the blocking tile's lower edge and enters state
           // 9.
-          y = (y + dy - headroom) / tileSizeY * tileSizeY + tileSizeY + headroom;
+          y = floorToTile(y + dy - headroom, tileSizeY) + tileSizeY + headroom;
           setState(9);
         }
       }
@@ -187,14 +188,14 @@
         if (tileBit2Set((x - (width >> 1)) - dx,y - 2) && tileBit2Set(x - (width >> 1) - dx, (y - headroom))) {
             x -= dx;
         } else {
-            x = ((x - (width >> 1) - dx) / tileSize*tileSize )+ tileSize + (width >> 1) + 1;
+            x = floorToTile(x - (width >> 1) - dx, tileSize) + tileSize + (width >> 1) + 1;
             this.landIfFalling();
         }
       } else {
         if( tileBit2Set(x + (width >> 1) + dx, y - 2) && tileBit2Set(x + (width >> 1) + dx, y - headroom) ) {
             x += dx;
         } else {
-            x = (x + (width >> 1) + dx) / tileSize*tileSize - (width >> 1) - 1;
+            x = floorToTile(x + (width >> 1) + dx, tileSize) - (width >> 1) - 1;
             this.landIfFalling();
         }
       }
@@ -271,74 +272,68 @@
 	   return false;
   }
 
-  protected static boolean tileBit2Set(int x, int y) {
+  /**
+   * Rounds v down to a multiple of size. Unlike v / size * size this also floors negative
+   * values, e.g. -28 becomes -32 rather than 0.
+   */
+  private static int floorToTile(int v, int size) {
+    return floorDiv(v, size) * size;
+  }
+
+  /** Integer division rounding toward negative infinity; size must be positive. */
+  private static int floorDiv(int v, int size) {
+    int q = v / size;
+    if (v < 0 && q * size != v) {
+      q--;
+    }
+    return q;
+  }
+
+  /**
+   * Shared tile probe: whether flag `bit` of the tile under (x, y) is set. Empty cells,
+   * unflagged tiles and positions off the map, including negative ones, report `emptyResult`.
+   */
+  private static boolean probeTile(int x, int y, int bit, boolean emptyResult) {
+    if (x < 0 || y < 0) {
+      return emptyResult;
+    }
     try{
       short[][] map = GameScreen.getLevel().tileMap;
-      short[] row = map[y / 32];
-      short tileType;
-      // Empty cells, unflagged tiles and lookups off the map all count as passable.
-      if( (tileType = row[x / 32]) == -1 || ImageLoader.tileFlags[tileType] == -1 ) {
-          return true;
-      }
-      if( (ImageLoader.tileFlags[tileType] >> 2 & 1) != 1 ) {
-          return false;
-      }
-      return true;
+      int rowIndex = y / TILE_SIZE;
+      if (rowIndex >= map.length) {
+        return emptyResult;
+      }
+      short[] row = map[rowIndex];
+      int col = x / TILE_SIZE;
+      if (col >= row.length) {
+        return emptyResult;
+      }
+      short tileType = row[col];
+      if( tileType == -1 || ImageLoader.tileFlags[tileType] == -1 ) {
+          return emptyResult;
+      }
+      return (ImageLoader.tileFlags[tileType] >> bit & 1) == 1;
     } catch (Exception e) {
-      return true;
-    }
+      return emptyResult;
+    }
+  }
+
+  protected static boolean tileBit2Set(int x, int y) {
+    // Empty cells, unflagged tiles and lookups off the map all count as passable.
+    return probeTile(x, y, 2, true);
   }
 
   protected static boolean tileBit1Set(int x, int y) {
-    try{
-      short[][] map = GameScreen.getLevel().tileMap;
-      short[] row = map[y / 32];
-      short tileType;
-      if( (tileType = row[x / 32]) == -1 || ImageLoader.tileFlags[tileType] == -1 ) {
-          return true;
-      }
-      if( (ImageLoader.tileFlags[tileType] >> 1 & 1) != 1 ) {
-          return false;
-      }
-      return true;
-    } catch (Exception e) {
-      return true;
-    }
+    return probeTile(x, y, 1, true);
   }
 
   protected static boolean tileBit0Set(int x, int y) {
-    try{
-      short[][] map = GameScreen.getLevel().tileMap;
-      short[] row = map[y / 32];
-      short tileType;
-      if( (tileType = row[x / 32]) == -1 || ImageLoader.tileFlags[tileType] == -1 ) {
-          return true;
-      }
-      if( (ImageLoader.tileFlags[tileType] >> 0 & 1) != 1 ) {
-          return false;
-      }
-      return true;
-    } catch (Exception e) {
-      return true;
-    }
+    return probeTile(x, y, 0, true);
   }
 
   protected static boolean tileBit3Set(int x, int y) {
-    try{
-      short[][] map = GameScreen.getLevel().tileMap;
-      short[] row = map[y / 32];
-      short tileType;
-      // Unlike the other probes, empty or off-map cells report false here.
-      if( (tileType = row[x / 32]) == -1 || ImageLoader.tileFlags[tileType] == -1 ) {
-          return false;
-      }
-      if( (ImageLoader.tileFlags[tileType] >> 3 & 1) != 1 ) {
-          return false;
-      }
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+    // Unlike the other probes, empty or off-map cells report false here.
+    return probeTile(x, y, 3, false);
   }
 
   /**
